Reading a printer back from a CSV line mangles names and other values that merely contain the word "null". The null handling works on the whole line, so a printer named "nullable" comes back as "able". Only a field that is exactly the text null should become empty. Also make the line writer clearly mirror the reader, keeping the same output format.

The CSV constructor cleans the whole line before splitting it. It chains three replace calls: ",null," to ",,", "null," to ",", and ",null" to ",". These only stand in for "a field that is the literal text null". Because they act on raw text rather than on fields, they also match "null" inside a value. For "5,nullable,K,p,h,0,1,T" the first two patterns do not match, but ",null" matches at the start of the name, so tab[1] comes out as "able". A name like "Xnull" followed by a comma loses its suffix the same way through "null,". Printer names are free text typed by users, so this corrupts real imports.

The clearer idiom is to split first, keeping the existing limit of -1 so trailing empty fields survive, and then compare each field as a whole. A field equal to "null" becomes "". The clean-up then matches the intent stated in the comment and cannot reach inside a value.

I keep the empty string rather than switching to real null. For "3,Bar,K,null,h,0,1,T" the old chain gives an empty namePrinter, and the new loop gives the same. The ip line currently tests tab[4].equals("null"), but the replacement chain always empties a standalone null field before that test runs, so the branch can never yield null and ip ends up "". That test is dead code and can go. Plain tab[4] gives exactly today's result.

A leading "null" id still fails as before. Old code turns it into "" and Integer.valueOf throws NumberFormatException. New code also produces "" and throws the same way. Numeric fields are otherwise untouched.

The writer side is a long StringBuilder chain that appends a literal comma between eight values. Writing it as String.join(",", …) over the same fields in the same order reads as the counterpart of the split. The int fields go through String.valueOf, and the String fields pass as they are. A null element in String.join is rendered as "null", just as StringBuilder.append does. So the stored text, including the literal null that the reader relies on, is byte-for-byte unchanged, and nothing that parses or stores these lines is affected. Callers of getPrinterAsString and of the constructor keep their signatures.

A test should pin three things. First, "5,nullable,K,p,h,0,1,T" yields name "nullable", where today it yields "able". Second, "3,Bar,K,null,h,0,1,T" still yields an empty namePrinter. Third, writing a printer whose namePrinter and ip are null and reading the line back gives empty strings in those positions, with id 7 landing in importedId as before. One more check should confirm that getPrinterAsString on such a printer still produces "7,Bar,K,null,null,0,1,T".

@@ -86,20 +86,25 @@
 
     /**
      * Expects at least eight comma-separated values in the order id, name, type, namePrinter, ip,
-     * with, number, typePrinter. The replacements turn literal null values into empty fields, and
-     * the split limit of -1 keeps trailing empty fields, so the positions stay aligned. For
-     * example, "3,Bar,K,null,h,0,1,T" becomes "3,Bar,K,,h,0,1,T", which gives an empty
-     * namePrinter. A non-numeric id, with or number makes Integer.valueOf throw
-     * NumberFormatException.
+     * with, number, typePrinter. The line is split first, with a limit of -1 so trailing empty
+     * fields are kept and the positions stay aligned, and then every field that is exactly the
+     * text null becomes empty; a value that merely contains null, such as the name "nullable", is
+     * kept as is. For example, "3,Bar,K,null,h,0,1,T" gives an empty namePrinter. A non-numeric
+     * id, with or number makes Integer.valueOf throw NumberFormatException.
      */
     public PrinterInfo(String printerAsCSVString) {
-        String tab[] = printerAsCSVString.replace(",null,", ",,").replace("null,", ",").replace(",null", ",").split(",", -1);
+        String tab[] = printerAsCSVString.split(",", -1);
+        for (int i = 0; i < tab.length; i++) {
+            if (tab[i].equals("null")) {
+                tab[i] = "";
+            }
+        }
         // The first value goes into importedId, not id, so id stays 0 for a printer read from CSV.
         this.importedId = Integer.valueOf(tab[0]);
         this.name = tab[1];
         this.type = tab[2];
         this.namePrinter = tab[3];
-        this.ip = tab[4].equals("null") ? null : tab[4];
+        this.ip = tab[4];
         this.with = Integer.valueOf(tab[5]);
         this.number = Integer.valueOf(tab[6]);
         this.typePrinter = tab[7];
@@ -193,7 +198,7 @@
      * read back into the same positions.
      */
     public String getPrinterAsString() {
-        return new StringBuilder("").append(id).append(",").append(name).append(",").append(type).append(",").append(namePrinter).append(",").append(ip).append(",").append(with).append(",").append(number).append(",").append(typePrinter).toString();
+        return String.join(",", String.valueOf(id), name, type, namePrinter, ip, String.valueOf(with), String.valueOf(number), typePrinter);
     }
 
     /**
